When the start image is tapped without a connection, the app shows a blocking "turn on internet" dialog that cannot be cancelled. Even after the network comes back, the user still has to tap the dialog's exit button before anything happens. Until then the screen sits frozen behind a dialog whose message no longer applies. The dialog should notice when connectivity returns and go back to Splash on its own, just as a tap on the exit button does. The button should keep working as it does now, and the return to Splash must never happen twice.

The start listener checks isOnline() on every tap. When that reports false, it builds a Dialog from the bhabhidailog layout, sets its minimum width to 90% of the visible window width, and makes it non-cancelable both by back and by an outside touch. It then wires the exit button and shows the dialog. The button checks isOnline() again. If the device is online, it starts Splash, finishes MainActivity and dismisses the dialog. Otherwise it shows the "Turn on internet!!" toast and the dialog stays. Nothing else ever looks at connectivity while the dialog is up, so the button is the only way out.

That is the gap. Suppose the user sees the dialog and switches Wi-Fi on from the quick settings. The device comes back online, but the dialog keeps saying the same thing and the activity behind it stays blocked. The user has to guess that the button labelled exit is really the way to continue. The code already knows exactly what to do once the network is back; it just waits for a tap to be told. The wanted behaviour is for the return of the network itself to trigger the same path.

I need to be told when connectivity changes. The file already judges connectivity through the old NetworkInfo API, using getActiveNetworkInfo() and isConnectedOrConnecting(). The natural companion is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, registered at runtime while the dialog is up. Its receiver does not trust the broadcast contents. It simply calls isOnline() again, so "online" means the same thing in every part of the file. I considered ConnectivityManager.registerDefaultNetworkCallback, but it needs API 24. This activity clearly runs on older releases too, since it has a separate pre-Marshmallow permission path. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered in code, and it works on every level the file handles. Polling isOnline() from a Handler would also work, but it wastes wakeups and still has a delay, so I reject it.

The restart logic currently lives inline in the exit button's listener. Now two triggers need it, so I move it into one private method, returnToSplash. The button calls it when isOnline() is true, and the receiver calls it when a broadcast arrives and isOnline() is true. The order of the steps stays as it is: start Splash, finish this activity, then dismiss the dialog. Before those steps the method stops watching connectivity, so no later broadcast can reach a finishing activity.

The double-trigger case needs care. The user might tap exit at almost the same moment a broadcast arrives. Both run on the main thread, so they cannot interleave, but they can run one after the other. Without a guard, Splash would be started twice. I keep the showing offline dialog in a field, offlineDialog. returnToSplash takes it and clears it before doing anything, and it returns at once when the field is already null. Whichever trigger runs second then does nothing. The same field gives onDestroy something to dismiss if the activity is torn down while the dialog is up, for example on a configuration change. That avoids leaking the window as well as the receiver.

The receiver lives in a second private field, connectivityReceiver. Registration does nothing when a receiver is already present. Only one offline dialog can be up at a time, because it blocks further taps on the start image, but the check keeps the pairing of registration and unregistration simple. Unregistration happens only when the field is non-null, and then the field is cleared, so calling it from both returnToSplash and onDestroy is safe. onDestroy unregisters before calling super.onDestroy(). If it did not, leaving the activity through some other route while offline would leak the receiver and keep a reference to a dead activity.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state straight away. In the usual case that state is still offline, and the receiver's isOnline() check simply ignores it. The other case is when the network came back in the short window between the tap and registration. Then the first delivery finds the device online and the dialog leaves at once, which is exactly right. Either way the delivery happens on the main thread after registerReceiver returns, so offlineDialog is already assigned. I make sure of that by assigning the field and showing the dialog before registering.

Take a first example with the new code. The device is offline, the user taps the start image, and the dialog appears with the receiver registered. The sticky delivery arrives, isOnline() returns false, and nothing happens. The user then enables Wi-Fi. Before this change the dialog would still be showing and the user would have to tap exit. Now a new CONNECTIVITY_ACTION arrives, isOnline() returns true, and returnToSplash clears offlineDialog and unregisters the receiver. It then starts Splash, finishes MainActivity and dismisses the dialog, with no tap needed.

A second example: the device is offline, the dialog is up, and a broadcast arrives because mobile data is attempting a connection that has not happened yet. If getActiveNetworkInfo() still returns null, isOnline() is false and the dialog stays, exactly as a button tap would have left it. If the network is reported as connecting, isOnline() is already true, because it accepts isConnectedOrConnecting(). The dialog then moves on, which matches what the exit button would do in the same state. I am not changing what counts as online, only who asks.

The exit button keeps its meaning. While still offline it shows the same toast with the same text and leaves the dialog up. While online it goes to Splash through the shared method, with the same three steps in the same order. The comment saying the dialog's exit button is the only way out becomes false, so I reword it to name the returning network as the second way out. I also reword the comment inside the button's online branch to sit next to the call rather than the inlined steps. The new methods carry short explanations of their own, in the same comment style as the rest of the file.

Nothing on the ad path changes. loadInterstitialAd, loadingDialog, adManager, noticeDialog and onBackPressed are untouched. So the existing tests that tap accept on the notice dialog, inspect the loading dialog text, read adManager.targetIntent or call onBackPressed behave as before. The new fields are private, so no other class gains or loses anything. NoticeAcceptListener keeps reading the public noticeDialog field as it does now.

The change needs two new imports, android.content.BroadcastReceiver and android.content.IntentFilter. I place them in alphabetical order among the existing android.content imports. Context and Intent are already imported and are used by the receiver's onReceive signature.

A test should pin down the automatic path. Make the shadow connectivity manager report no active network and tap the start image. Assert that a dialog is showing and that a receiver for CONNECTIVITY_ACTION is registered. Then switch the shadow to a connected network and send the broadcast. Assert that the next started activity is Splash, that MainActivity is finishing, and that the receiver is no longer registered. A second case should tap exit while online, then send the broadcast, and assert that Splash was started exactly once. A third should send the broadcast while still offline and assert that the dialog is still showing and no activity was started. A last one should destroy the activity with the dialog up and assert that no receiver remains registered.

@@ -13,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.UiModeManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -67,6 +69,16 @@
      */
     public e_2 loadingDialog;
 
+    /**
+     * Registered while the offline dialog is up so that a returning network leaves for Splash
+     * without waiting for the exit button; null whenever no offline dialog is showing.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The offline dialog currently showing, or null once it has led back to Splash.
+     */
+    private Dialog offlineDialog;
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes this activity and those below it in the same task before
@@ -74,6 +86,17 @@
         finishAffinity();
         AppExit.exit();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The connectivity receiver and the offline dialog must not outlive this activity.
+        unregisterConnectivityReceiver();
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -102,7 +125,7 @@
                 else
                 {
                     // This dialog cannot be dismissed by back or by an outside touch, so its exit
-                    // button is the only way out of it.
+                    // button, or the network coming back, is the only way out of it.
                     final Dialog bhabhiDialog = new Dialog(MainActivity.this);
                     bhabhiDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     View modelView = getLayoutInflater().inflate(R.layout.bhabhidailog, null);
@@ -124,12 +147,9 @@
                             // The button checks connectivity again; while still offline it only
                             // shows a toast and the dialog stays up.
                             if (isOnline()) {
-                                // Online again: the flow restarts at Splash and this activity is
-                                // finished, so the ad configuration and first-run check run again.
-                                Intent intent = new Intent(MainActivity.this, Splash.class);
-                                startActivity(intent);
-                                MainActivity.this.finish();
-                                bhabhiDialog.dismiss();
+                                // Online again: the flow restarts at Splash, the same way the
+                                // connectivity receiver takes when the network returns.
+                                returnToSplash();
                             }
                             else
                             {
@@ -138,7 +158,11 @@
                         }
                     });
 
+                    offlineDialog = bhabhiDialog;
                     bhabhiDialog.show();
+                    // While the dialog is up, a connectivity change that brings the network back
+                    // takes the same way to Splash as the exit button.
+                    registerConnectivityReceiver();
                 }
 
             }
@@ -239,6 +263,49 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Leaves the offline dialog for Splash: stops watching connectivity, starts Splash, finishes
+     * this activity so the ad configuration and first-run check run again, and dismisses the
+     * dialog. Runs at most once per dialog, whichever of the exit button and the connectivity
+     * receiver gets there first.
+     */
+    private void returnToSplash() {
+        if (offlineDialog == null) {
+            return;
+        }
+        Dialog dialog = offlineDialog;
+        offlineDialog = null;
+        unregisterConnectivityReceiver();
+        Intent intent = new Intent(MainActivity.this, Splash.class);
+        startActivity(intent);
+        MainActivity.this.finish();
+        dialog.dismiss();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration usually reports the offline
+                // state, so only a real return of the network moves on.
+                if (isOnline()) {
+                    returnToSplash();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 
